ReusableExtractorFactory discards whatever the wrapped HlsExtractorFactory returns from its three configuration setters. If that factory answers a setter with a new configured instance instead of changing itself, the setting is silently lost and extractors are still created with the old configuration. Such settings should take effect, including when several setters are called in a row, and also for callers that ignore the return value. Setters must still return the same wrapper, and wrapped factories that return themselves must behave as they do today.

Each of the three setters calls the matching method on the wrapped factory, ignores the result and returns this. The header comment says so openly: the value the inner factory returns is discarded. That works only if the wrapped factory changes itself in place. The HlsExtractorFactory signatures promise less than that, because each setter returns a factory, and an implementation can answer with a fresh, configured instance. The wrapper could not keep such an instance even if it looked at it, since factory is a private val.

Suppose the wrapped factory is an immutable implementation A that parses subtitles during extraction, and a caller passes false to experimentalParseSubtitlesDuringExtraction. A returns a new instance B with the setting off. Under the present code B is dropped, factory still refers to A, and subtitles go on being parsed during extraction. If the caller then chains setSubtitleParserFactory, that call also goes to A, and its result C is dropped as well. Under the new code factory becomes B after the first call, the second call goes to B, and the instance it returns carries both settings. With a wrapped factory that returns itself, the assignment stores the reference that was already there, so nothing changes.

I want the wrapper to adopt the returned factory while remaining the same object. The obvious alternative is to return a new ReusableExtractorFactory around the returned instance, but that only moves the problem outwards: a caller that invokes a setter as a statement and keeps its old wrapper would lose the setting again. Returning the inner result directly is worse, because the caller would then hold a factory that no longer wraps reusable extractors. Updating the field and returning this serves both chained calls and calls whose result is ignored.

The three setters need exactly the same steps, so I put them in one private inline function, configure, which takes the call to make, stores its result and returns the wrapper. That way the rule is written once, and a setter added later is less likely to forget it. The constructor parameter keeps its name, type and position, and only changes from val to var, so existing constructions still compile. The public setters keep their signatures and their ReusableExtractorFactory return type.

If a wrapped setter throws, the assignment is never reached, so the wrapper keeps the factory it had and the exception still reaches the caller. The field becomes mutable, which raises the question of threads. Configuration probably finishes before the player starts loading and asks for extractors, so I add no synchronisation; a caller that reconfigures during playback would have the same concern with a wrapped factory that mutates itself. The header comment has to change too, because its last sentence becomes false.

A test should use a fake factory whose setters return new instances, call all three setters, and check that the extractor comes from the last returned instance with all three values present. It should do this once with chained calls and once with the return values ignored. It should also check that each setter returns the identical wrapper, and that a fake returning itself stays the one in use.

@@ -2,8 +2,9 @@
  * Decorates an HlsExtractorFactory. The wrapped factory creates each extractor, and this class
  * wraps the result in ReusableExtractor only when that extractor reports itself reusable. Every
  * configuration call is forwarded to the wrapped factory, but this wrapper is returned, so chained
- * setters keep the caller holding the wrapper. The value the inner factory returns from those
- * setters is discarded.
+ * setters keep the caller holding the wrapper. The factory that the inner setter returns becomes
+ * the wrapped factory from then on, so both factories that change themselves and factories that
+ * return a new configured instance keep their settings.
  */
 package com.valsafen.android.internal.hls
 
@@ -16,7 +17,8 @@
 import androidx.media3.extractor.ExtractorInput
 import androidx.media3.extractor.text.SubtitleParser
 
-class ReusableExtractorFactory(private val factory: HlsExtractorFactory
+// The wrapped factory is replaced by the result of each configuration call, see configure().
+class ReusableExtractorFactory(private var factory: HlsExtractorFactory
     ): HlsExtractorFactory {
     override fun createExtractor(
         uri: Uri,
@@ -40,18 +42,28 @@
     }
 
     override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): ReusableExtractorFactory {
-        this.factory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
+        return configure {
+            it.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
+        }
+    }
+
+    override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies: Int): ReusableExtractorFactory {
+        return configure {
+            it.experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies)
+        }
+    }
+
+    override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): ReusableExtractorFactory {
+        return configure {
+            it.setSubtitleParserFactory(subtitleParserFactory)
+        }
+    }
+
+    // Applies a setter to the wrapped factory and adopts the factory it returns, which may be a
+    // different instance. If the setter throws, the current factory stays in place.
+    private inline fun configure(setter: (HlsExtractorFactory) -> HlsExtractorFactory): ReusableExtractorFactory {
+        this.factory = setter(this.factory)
         // Returning this rather than the inner result keeps later chained calls on the decorator.
         return this
     }
-
-    override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies: Int): ReusableExtractorFactory {
-        this.factory.experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies)
-        return this
-    }
-
-    override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): ReusableExtractorFactory {
-        this.factory.setSubtitleParserFactory(subtitleParserFactory)
-        return this
-    }
 }
